The tests that compare whole written files pin down only one case: a Google Play write at FPS position 3. A global write at 30 FPS is never checked, nor is a second write over a file that an earlier run already changed. The China version is checked only through a few `contains` lines, and the no-version case never checks that no sav or EnjoyCJZC.ini file appears. The write tests should cover the other FPS choice, repeated writes for both global and Lite, and the whole China file, without copying the long spinner setup into every test.

The Google Play test is the only one that builds the full expected file. It sets every spinner by hand: preset 2 through `choose()`, then resolution, shadows, MSAA, style, bloom, reflections, controls and FPS position 3. It compares the file against a `profile()` call that lists about twenty key and value pairs. Nothing else reuses that list. So a second whole-file test for the same choices would need another copy of the setup and another copy of the expectation. That is probably why the China test falls back to `startsWith` and `contains` checks.

That fallback leaves real gaps. The FPS comment already says that position 1 gives 30, but 30 is only ever checked through Lite, which writes the five FPS keys and nothing else. A global write at 30 never happens in the suite. So if the FPS position were mapped to the wrong value only on the global path, or the sav text were built wrongly for 30, no test would fail. For China, three `contains` checks and one `startsWith` check leave most of the file unpinned. Any key other than the quality level, the shadow switch and the two China shadow keys could come out wrong and the test would still pass.

Every file test also starts from the same fresh file that `installConfig` writes: a UserCustom profile and a BackUp profile, all at 9. The global write removes the BackUp profile. The tool may well be run twice, and the second run then meets a file with only one profile, already edited. No test covers that input. Lite keeps BackUp, so a repeated Lite write should keep it again and only move the FPS keys. That is not pinned either.

The no-version test checks that the ini stays byte for byte the same. `installConfig` creates neither Active.sav nor EnjoyCJZC.ini, so a write that happened in spite of the missing version would show up first as one of those files appearing. That test can cheaply assert that neither file exists after the click.

The main design step is to pull the shared parts out once. One helper, `chooseSettings(int fpsPosition)`, sets the spinners exactly as the Google Play test does today, and takes only the FPS position as a parameter. It keeps the preset first through `choose()`, so that the preset's own changes to dependent spinners run before the explicit choices. That ordering comment moves into the helper, since that is now where the ordering lives. A second helper, `expectedProfile(String fps, String... extra)`, returns the UserCustom profile at quality level 1 with those choices and the given FPS value in all five FPS keys. It adds any extra pairs a version needs on top.

I also considered giving `chooseSettings` one parameter per spinner, but no planned test varies anything except FPS. Passing nine positions would just move the noise into every call. The FPS position and the FPS value stay separate arguments. The tests then state the mapping, 1 to "30" and 3 to "60", rather than hiding it in a helper.

For the extras, the profile builder takes the value after the first mention of a key. So `expectedProfile` puts the extra pairs ahead of the shared list in an `ArrayList`, and an extra then wins for a key that both name. The China extras, `r.Shadow.RadiusThreshold` at 1 and `r.Shadow.CSM.TransitionScale` at 0, do not clash with the shared list, because the global expectation leaves both at 9. The ordering rule still matters for any later version that overrides a shared key, so I note it in a comment on the helper. The list needs a new `java.util.ArrayList` import. `Arrays` and `List` are already imported.

With the helpers in place, the Google Play test becomes a version click, `chooseSettings(3)`, the accept click, and `assertEquals(expectedProfile("60"), read(config))`. Its sav, EnjoyCJZC.ini, RUN GAME and launch checks stay as they are. The expected string is the same one it builds today: quality level 1, 60 in the five FPS keys, scale factor 1.5, shadows off with resolution 4, one cascade and distance scale 0, MSAA support 1 with mobile MSAA and count 4 and user setting 2, ACES style 3, bloom 0, SSR 0, and the rest at 9. So the refactor changes no expectation.

The new global 30 FPS test uses the same setup with position 1. Today no test produces a global write at position 1, so that case has no check. With the new test, the file must equal `expectedProfile("30")`, with 30 in the five FPS keys and every other key as in the 60 case. Active.sav must read "30 FPS\n", and the button must say RUN GAME. That pins the position-to-value mapping on the global path, not only on Lite.

The repeated global test writes at 60 and checks the single-profile result. It then tears the screen down with `controller.pause().stop().destroy()`, rebuilds it through `openGfxScreen()`, and idles so that the restored preset's listener settles. It then clicks the version again, chooses position 1 and accepts. The file must now equal `expectedProfile("30")` exactly: one profile, no stray copy of the old one, and the FPS keys moved to 30. The screen is rebuilt because after the first write the same button probably starts the game, as the existing test shows, and does not write again.

One edge case is that the rebuilt screen restores the spinners from saved state, as the persistence test shows. Choosing preset 2 again may therefore not fire the preset listener. That is harmless, because the dependent spinners come back restored and `chooseSettings` then sets every explicit choice anyway. The FPS spinner is restored to 3 and then moved to 1, so that selection is a real change.

The Lite repeat test follows the same pattern. It writes at position 1, rebuilds, clicks Lite again, picks position 3 and writes. The expected file is the UserCustom profile at level 9 with the five FPS keys at 60, followed by the untouched BackUp profile at 9. That pins both halves of the Lite rule: only FPS moves, and BackUp survives even when the file has been edited before.

The China whole-file test uses `chooseSettings(3)` under `rbChina`. It expects `expectedProfile("60", "r.Shadow.RadiusThreshold", "1", "r.Shadow.CSM.TransitionScale", "0")`, following the existing comment that only China sets those two keys. The BackUp profile is expected to go, as on the global path. The test also requires "60 FPS\n" in the China package's Active.sav. The existing China test with preset 2 and shadows at 1 stays unchanged. It still covers a different spinner mix, and every old check keeps its full strength. The no-version test gains two `assertFalse(...exists())` lines for Active.sav and EnjoyCJZC.ini under `com.tencent.ig`. `gameFile` only makes the folders, so the check does not create the files it looks for.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +70,21 @@
         return ini.toString();
     }
 
+    /**
+     * The UserCustom profile that chooseSettings() gives, with fps in all five FPS keys. Extra
+     * pairs come first, so an extra value wins over the shared one for the same key.
+     */
+    private static String expectedProfile(String fps, String... extra) {
+        List<String> changes = new ArrayList<>(Arrays.asList(extra));
+        changes.addAll(Arrays.asList("r.PUBGDeviceFPSLow", fps, "r.PUBGDeviceFPSMid", fps,
+                "r.PUBGDeviceFPSHigh", fps, "r.PUBGDeviceFPSHDR", fps, "r.PUBGDeviceFPSDef", fps,
+                "r.MobileContentScaleFactor", "1.5", "r.UserShadowSwitch", "0", "r.ShadowQuality", "0",
+                "r.Shadow.MaxCSMResolution", "4", "r.Shadow.CSM.MaxCascades", "1", "r.Shadow.DistanceScale", "0",
+                "r.PUBGMSAASupport", "1", "r.MobileMSAA", "4", "r.MSAACount", "4", "r.UserMSAASetting", "2",
+                "r.ACESStyle", "3", "r.BloomQuality", "0", "r.SSR.Quality", "0"));
+        return profile("[UserCustom DeviceProfile]", "1", changes.toArray(new String[0]));
+    }
+
     private static File gameFile(String pkg, String name) {
         File file = new File(Environment.getExternalStorageDirectory(), "Android/data/" + pkg
                 + "/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/" + name);
@@ -99,6 +115,22 @@
         idle();
     }
 
+    /**
+     * The choices of every whole-profile write; only the FPS position varies. choose() idles so
+     * that the preset's own spinner changes run first and do not overwrite the choices below.
+     */
+    private void chooseSettings(int fpsPosition) {
+        choose(fragment.spnGraphics, 2);
+        fragment.spnResolution.setSelection(3);
+        fragment.spnShadows.setSelection(1);
+        fragment.spnMsaa.setSelection(2);
+        fragment.spnStyle.setSelection(2);
+        fragment.spnBl.setSelection(1);
+        fragment.spnRe.setSelection(2);
+        fragment.spnControl.setSelection(0);
+        ((Spinner) activity.findViewById(R.id.spinnerFps)).setSelection(fpsPosition);
+    }
+
     @Test
     public void acceptWithoutVersionShowsToast() throws Exception {
         // The file exists but no version is chosen, so the file must stay byte for byte the same.
@@ -107,6 +139,9 @@
         fragment.btnAccept.performClick();
         assertEquals("Please select your game version first", ShadowToast.getTextOfLatestToast());
         assertEquals(before, read(config));
+        // Nothing else may be written either: neither the sav file nor EnjoyCJZC.ini appears.
+        assertFalse(gameFile("com.tencent.ig", "SaveGames/Active.sav").exists());
+        assertFalse(gameFile("com.tencent.ig", "Config/Android/EnjoyCJZC.ini").exists());
     }
 
     @Test
@@ -120,27 +155,12 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(game, launcher);
 
         fragment.rbGooglePlay.performClick();
-        // choose() idles so that the preset's own spinner changes run first and do not overwrite
-        // the choices below.
-        choose(fragment.spnGraphics, 2);
-        fragment.spnResolution.setSelection(3);
-        fragment.spnShadows.setSelection(1);
-        fragment.spnMsaa.setSelection(2);
-        fragment.spnStyle.setSelection(2);
-        fragment.spnBl.setSelection(1);
-        fragment.spnRe.setSelection(2);
-        fragment.spnControl.setSelection(0);
-        ((Spinner) activity.findViewById(R.id.spinnerFps)).setSelection(3);
+        chooseSettings(3);
         fragment.btnAccept.performClick();
 
         // The whole file must equal the single edited profile: the BackUp profile is gone after a
         // global write, while the Lite write keeps it.
-        assertEquals(profile("[UserCustom DeviceProfile]", "1", "r.PUBGDeviceFPSLow", "60", "r.PUBGDeviceFPSMid", "60",
-                "r.PUBGDeviceFPSHigh", "60", "r.PUBGDeviceFPSHDR", "60", "r.PUBGDeviceFPSDef", "60",
-                "r.MobileContentScaleFactor", "1.5", "r.UserShadowSwitch", "0", "r.ShadowQuality", "0",
-                "r.Shadow.MaxCSMResolution", "4", "r.Shadow.CSM.MaxCascades", "1", "r.Shadow.DistanceScale", "0",
-                "r.PUBGMSAASupport", "1", "r.MobileMSAA", "4", "r.MSAACount", "4", "r.UserMSAASetting", "2",
-                "r.ACESStyle", "3", "r.BloomQuality", "0", "r.SSR.Quality", "0"), read(config));
+        assertEquals(expectedProfile("60"), read(config));
         // FPS position 3 gives 60, in the sav file and in all five FPS keys. Position 1 gives 30.
         assertEquals("60 FPS\n", read(gameFile("com.tencent.ig", "SaveGames/Active.sav")));
         assertTrue(gameFile("com.tencent.ig", "Config/Android/EnjoyCJZC.ini").exists());
@@ -155,6 +175,41 @@
     }
 
     @Test
+    public void globalThirtyFpsWritesThirtyInSavAndKeys() throws Exception {
+        File config = installConfig("com.tencent.ig");
+        fragment.rbGooglePlay.performClick();
+        chooseSettings(1);
+        fragment.btnAccept.performClick();
+
+        // Only the FPS choice differs from the 60 FPS write, so only the five FPS keys and the sav
+        // file may differ from it.
+        assertEquals(expectedProfile("30"), read(config));
+        assertEquals("30 FPS\n", read(gameFile("com.tencent.ig", "SaveGames/Active.sav")));
+        assertEquals("RUN GAME", fragment.btnAccept.getText().toString());
+    }
+
+    @Test
+    public void secondGlobalWriteEditsTheSingleProfileFile() throws Exception {
+        File config = installConfig("com.tencent.ig");
+        fragment.rbGooglePlay.performClick();
+        chooseSettings(3);
+        fragment.btnAccept.performClick();
+        assertEquals(expectedProfile("60"), read(config));
+
+        // A new screen starts from the file the first write left, which has no BackUp profile any
+        // more. The second write must still leave exactly one profile, with the new FPS value.
+        controller.pause().stop().destroy();
+        openGfxScreen();
+        idle();
+        fragment.rbGooglePlay.performClick();
+        chooseSettings(1);
+        fragment.btnAccept.performClick();
+
+        assertEquals(expectedProfile("30"), read(config));
+        assertEquals("30 FPS\n", read(gameFile("com.tencent.ig", "SaveGames/Active.sav")));
+    }
+
+    @Test
     public void liteDisablesSpinnersAndWritesOnlyFps() throws Exception {
         File config = installConfig("com.tencent.iglite");
         fragment.rbLite.performClick();
@@ -173,6 +228,27 @@
     }
 
     @Test
+    public void liteSecondWriteReplacesFpsAndKeepsBackUp() throws Exception {
+        File config = installConfig("com.tencent.iglite");
+        fragment.rbLite.performClick();
+        ((Spinner) activity.findViewById(R.id.spinnerFps)).setSelection(1);
+        fragment.btnAccept.performClick();
+
+        // A new screen writes over the first Lite write. The FPS keys take the new value and the
+        // BackUp profile still stays as installed.
+        controller.pause().stop().destroy();
+        openGfxScreen();
+        idle();
+        fragment.rbLite.performClick();
+        ((Spinner) activity.findViewById(R.id.spinnerFps)).setSelection(3);
+        fragment.btnAccept.performClick();
+
+        assertEquals(profile("[UserCustom DeviceProfile]", "9", "r.PUBGDeviceFPSLow", "60", "r.PUBGDeviceFPSMid", "60",
+                "r.PUBGDeviceFPSHigh", "60", "r.PUBGDeviceFPSHDR", "60", "r.PUBGDeviceFPSDef", "60")
+                + profile("[BackUp DeviceProfile]", "9"), read(config));
+    }
+
+    @Test
     public void chinaShadowsDisableSetsItsExtraKeys() throws Exception {
         File config = installConfig("com.tencent.tmgp.pubgmhd");
         fragment.rbChina.performClick();
@@ -186,6 +262,20 @@
         // Only the China version sets these two keys. The global expectation leaves them at 9.
         assertTrue(written.contains("+CVars=r.Shadow.RadiusThreshold=1\n"));
         assertTrue(written.contains("+CVars=r.Shadow.CSM.TransitionScale=0\n"));
+    }
+
+    @Test
+    public void chinaWritesWholeProfileWithItsExtraShadowKeys() throws Exception {
+        File config = installConfig("com.tencent.tmgp.pubgmhd");
+        fragment.rbChina.performClick();
+        chooseSettings(3);
+        fragment.btnAccept.performClick();
+
+        // The same choices as the global write, so the whole file must equal the global
+        // expectation plus the two China shadow keys, with the BackUp profile gone.
+        assertEquals(expectedProfile("60", "r.Shadow.RadiusThreshold", "1", "r.Shadow.CSM.TransitionScale", "0"),
+                read(config));
+        assertEquals("60 FPS\n", read(gameFile("com.tencent.tmgp.pubgmhd", "SaveGames/Active.sav")));
     }
 
     @Test
